Sending a password-reset request does more work than it needs to. When the device is offline, the request payload is still serialised and the HTTP request is still built, and only then thrown away before the no-connection message is shown. When a reply arrives, the whole body is first copied into one string and then parsed a second time to get the data model. Offline attempts should skip the wasted preparation, and replies should be parsed without the extra full copy. Everything the view sees, and when it sees it, must stay the same.

requestPasswordReset does all of its preparation before it asks whether there is a network. It turns the ResetPasswordPostModel into a JSON string through Gson, wraps that string in a RequestBody, and sets the URL and POST body on the request builder. Only then does it check isNetworkAvailable(). When that returns false, all of that work is thrown away and the presenter gets showError with the no-connection translation. A user who keeps tapping the reset button while offline pays for a serialisation and a request build on every tap and gets nothing from them. The builder also comes from getRequestBuilder(), which is probably shared, so it is changed even though no call is made.

The fix for that part is to check connectivity first. If isNetworkAvailable() is false, the method shows the same error through the same call and returns. The serialise, build and enqueue steps then run only when a call will really go out, and enqueue no longer sits inside an if/else. I move the comment about the offline path up to the new check, because it still describes that path exactly. I also extend the Javadoc to say that nothing is built when offline.

onResponse runs for every reply. It calls response.body().string(), which reads the whole body into memory, decodes it into a String, and closes the body. Gson then walks that String again to build the ResetPasswordDataModel. That means the payload is held twice before a single field is read. Gson can read straight from a Reader, and ResponseBody.charStream() gives one that decodes with the same charset rules as string(). Parsing from that stream removes the intermediate String and the second pass over it.

Once the body is streamed, it is no longer closed for me, because string() did that as a side effect. So I open the body as a try-with-resources resource on the existing try. It is then closed however the block ends: after showSuccess, after showError with the server's message, or after an exception. If an exception happens, the resource is closed before the catch runs, so the parse-error showError still comes after cleanup, and Logger.logException still gets the exception. I keep hideLoading() as the first statement inside the try, so its comment about hiding the loader before parsing stays true. This needs two new imports, java.io.Reader and okhttp3.ResponseBody.

I considered also streaming the request side through an okio buffer instead of building a JSON string. The post model is a small form payload, though. That would add a new dependency surface for almost no gain. The reply path runs on every response, and the offline path is where work is wasted outright, so I stop there.

The edge cases behave as before. Gson's fromJson(String) is itself built on a StringReader, so the Reader overload applies the same full-consumption rules. Trailing garbage still fails, and an empty body still yields null. A null model still throws a NullPointerException when isNotError() is called, and that still lands in the catch with the parse-error message. A body cut off mid-read used to fail inside string() with an IOException. Now it fails inside Gson as a JsonIOException or JsonSyntaxException. Either way it is caught by the same catch on Exception, with the same message to the presenter. The success condition, response.code() == 200 && dataModel.isNotError(), is untouched.

Take an offline attempt. Today it produces a JSON string, a RequestBody, and a builder carrying the reset URL and a POST, and then calls showError with getmNoInternetConnection(). With the new order it calls only showError with that same text. Now take an online reply with code 200 whose model reports an error. Today the body becomes a full String, is parsed, and showError gets dataModel.getMessage(). With the new lines the same model is parsed directly from the character stream, showError gets the same message, and the body is then closed. A 200 reply that is not an error still ends in showSuccess.

A test should pin the offline path. With networking reported unavailable, the presenter gets exactly one showError with the no-connection text, and the client never gets a call. A second test should feed onResponse a canned 200 body, a non-200 body with a message, and an empty body. Those should check showSuccess, showError with the server's message, and the parse-error message, with hideLoading called once in each case.

@@ -1,4 +1,6 @@
 package requests;
+
+import java.io.Reader;
 
 import com.google.gson.Gson;
 
@@ -8,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import rs.belnerel.resetPassword.api.models.post.ResetPasswordPostModel;
@@ -38,9 +41,16 @@
 
   /**
    * Serialises the model with Gson and POSTs it as JSON; the reply comes back asynchronously to
-   * onResponse.
+   * onResponse. Connectivity is checked first, so nothing is serialised or built when offline.
    */
   public void requestPasswordReset(ResetPasswordPostModel resetPasswordPostModel) {
+    // With no network the request is never sent, and the presenter gets the no-connection message at
+    // once.
+    if (!this.isNetworkAvailable()) {
+      this.presenter.showError(this.translations.getmNoInternetConnection());
+      return;
+    }
+
     String json = this.getGson().toJson(resetPasswordPostModel);
     RequestBody body = RequestBody.create(json, ApiRequest.JSON_MEDIA_TYPE);
 
@@ -49,12 +59,8 @@
       .post(body)
       .build();
 
-    // With no network the request is never sent, and the presenter gets the no-connection message at
-    // once.
-    if (this.isNetworkAvailable())
-      this.getClient().newCall(request)
-        .enqueue(this);
-    else this.presenter.showError(this.translations.getmNoInternetConnection());
+    this.getClient().newCall(request)
+      .enqueue(this);
   }
 
   public void setPresenter(ResetPasswordView presenter) {
@@ -63,11 +69,14 @@
 
   @Override
   public void onResponse(Call call, Response response) {
-    try {
+    try (ResponseBody responseBody = response.body()) {
       // Loading is hidden before parsing, so it disappears even if reading or parsing the body
       // fails.
       this.presenter.hideLoading();
-      ResetPasswordDataModel dataModel = this.getGson().fromJson(response.body().string(), ResetPasswordDataModel.class);
+      // The body is parsed straight from its character stream instead of being copied into one
+      // String first; the try closes it once the presenter has been told the result.
+      Reader reader = responseBody.charStream();
+      ResetPasswordDataModel dataModel = this.getGson().fromJson(reader, ResetPasswordDataModel.class);
 
       // Success needs both HTTP 200 and a data model not flagged as an error; otherwise the
       // server's message is shown.
